When a back-end call goes wrong, the text of a `Result` says too little to diagnose it. `ConnectionError` and `NetworkError` show only the exception's message, which may be null. `ApiError` does not show its `response`. The exception from `asSuccess()` drops the underlying I/O error, and the one from `forwardError` does not say what kind of success it was given.

These texts should name the I/O exceptions with their causes, the HTTP status and the error body. `asSuccess()` should carry the I/O error as its cause, and `forwardError` should name the data's type. Exception types and result handling stay as they are.

A `Result` that is not a success ends up in a log line or in the message of an exception, so its `toString` is the main diagnostic it offers. At present that text loses what a reader needs first. `ConnectionError` and `NetworkError` both print `cause.message` and nothing else, although the `IOException` they hold also has a class and often a cause of its own.

Two inputs show the loss. A `ConnectionError` around a `NoRouteToHostException` without a message prints `ConnectionError(null)` today. A `NetworkError` around a `SocketTimeoutException` with the message "timeout", itself caused by a `SocketException` with the message "Socket closed", prints `NetworkError(timeout)`. With the new text the first becomes `ConnectionError(java.net.NoRouteToHostException)`. The second becomes `NetworkError(java.net.SocketTimeoutException: timeout, caused by java.net.SocketException: Socket closed)`.

Interpolating `cause` directly would already give the class and the message, but not the deeper causes, and with socket errors the deeper cause is often the telling one. I therefore join the chain on one line in a private helper, `describe`, which both classes share. A chain of causes can in principle loop back on itself, so the helper stops after five exceptions. An exception built only from another exception repeats that one's text as its own message, so a class name may then appear twice. That is harmless, and filtering it out is not worth the code.

`ApiError` has a different gap. It declares no `toString`, so it inherits the one of `Failure`, and `Failure` receives only the `unnamed.ApiError` built from the response. How readable that object is depends on its own class, which still has to be checked. Printing `response` instead would not help as things stand, because `ErrorResponse` and `ErrorBody` are plain classes without a `toString` and would show a class name and a hash.

So all three get a text, each responsible for its own part. For status 404, error `not_found` and description "No such session", the result reads `ApiError(HTTP 404, not_found: No such session)`. The `error` of a body is nullable and its description is empty when none came, so both cases need care. A null `error` prints as "no error code", and an empty description is left out together with its colon. A 502 with neither reads `ApiError(HTTP 502, no error code)`. Nothing is lost by leaving out the error type, since `ApiError` always passes `ApiErrorType.HTTP`.

`asSuccess()` puts the result into its message, so it gains from the better texts at once. It still throws an `IllegalStateException` without a cause, however, and the stack trace of the I/O error disappears there. I pass the held exception along as the cause. A small private function picks it from `ConnectionError` or `NetworkError` and gives null for every other kind. `Result` is deliberately not sealed, so the `else` branch is needed. An open property on `Result` would also work, but it would widen the public class for the sake of one message.

`forwardError` rejects a success with a fixed sentence that gives no hint of which call was mishandled. I add the class name of the data, read through `getOrNull()`. I don't print the data itself, because a response may be large and the type is enough to find the faulty call. For a success holding a string the message ends in `java.lang.String`, and for one holding null it ends in `null`. The check still goes through `require`, so the exception remains an `IllegalArgumentException`.

Callers branch on the kind of result with `is` checks, and some read the data after `asSuccess()`. None of that changes, because the class hierarchy, the constructors and the public functions keep their shape. Only code that compares these texts literally would notice, and that is unlikely. Both exception messages keep their present opening words.

Tests should pin the two I/O texts above, including the exception without a message, and a cause chain that loops, which must still end. They should also cover `ApiError` with a full body and with a null `error` plus an empty description. For `asSuccess()`, a test should check that the thrown exception's cause is the very `IOException` the result holds, and that it is null for an `ApiError`. One more should check that `forwardError` names the data's type.

@@ -11,9 +11,19 @@
     /** Whether the call succeeded with its data. */
     fun isSuccess(): Boolean = this is Success<*>
 
-    /** This result as a success; throws for any other result. */
+    /**
+     * This result as a success; throws for any other result.
+     * The exception names the result, and its cause is the I/O error if the result holds one.
+     */
     fun asSuccess(): Success<T> =
-        this as? Success<T> ?: throw IllegalStateException("The result is no success: $this")
+        this as? Success<T> ?: throw IllegalStateException("The result is no success: $this", ioCause())
+
+    /** The I/O error that kept an answer from coming; null for a result that holds none. */
+    private fun ioCause(): IOException? = when (this) {
+        is ConnectionError -> this.cause
+        is NetworkError -> this.cause
+        else -> null
+    }
 
     /** The data of a success; null for any other result. */
     fun getOrNull(): T? = (this as? Success<T>)?.value
@@ -38,25 +48,44 @@
     /** The back end answered with an error status; [response] keeps the status and the error's body. */
     class ApiError(val response: ErrorResponse) : Failure(
         unnamed.ApiError(ApiErrorType.HTTP, response.code, response.body.error, response.body.errorDescription),
-    )
+    ) {
+        override fun toString(): String = "ApiError($response)"
+    }
 
     /** An error answer of the back end: its HTTP status and its body. */
-    class ErrorResponse(val code: Int, val body: ErrorBody)
+    class ErrorResponse(val code: Int, val body: ErrorBody) {
+        override fun toString(): String = "HTTP $code, $body"
+    }
 
     /** The back end's error body ({"error","error_description"}); the description is empty when none came. */
-    class ErrorBody(val error: String?, val errorDescription: String)
+    class ErrorBody(val error: String?, val errorDescription: String) {
+        /** The error and its description; an empty description is left out. */
+        override fun toString(): String {
+            val name = error ?: "no error code"
+            return if (errorDescription.isEmpty()) name else "$name: $errorDescription"
+        }
+    }
 
     /** The back end could not be reached: no connection was made. */
     class ConnectionError(val cause: IOException) : Result<Nothing>() {
-        override fun toString(): String = "ConnectionError(${cause.message})"
+        override fun toString(): String = "ConnectionError(${describe(cause)})"
     }
 
     /** The exchange with the back end broke off (a timeout, a reset) before an answer came. */
     class NetworkError(val cause: IOException) : Result<Nothing>() {
-        override fun toString(): String = "NetworkError(${cause.message})"
+        override fun toString(): String = "NetworkError(${describe(cause)})"
     }
 
     companion object {
+        /** The most exceptions of one chain of causes to describe; also ends a chain that loops. */
+        private const val MAX_DESCRIBED_CAUSES = 5
+
+        /** The I/O error and its causes on one line, each with its class and, if it has one, its message. */
+        private fun describe(error: IOException): String =
+            generateSequence<Throwable>(error) { it.cause }
+                .take(MAX_DESCRIBED_CAUSES)
+                .joinToString(", caused by ")
+
         /** A success with the data. */
         fun <T> success(value: T): Result<T> = Success(value)
 
@@ -65,7 +94,9 @@
 
         /** The same error for a result of another type; a success has none and throws. */
         fun <T> forwardError(other: Result<*>): Result<T> {
-            require(other !is Success<*>) { "A success has no error to forward" }
+            require(other !is Success<*>) {
+                "A success has no error to forward; the type of its data is ${other.getOrNull()?.javaClass?.name}"
+            }
             // Every result but a success holds no data, so it stands for a result of any type.
             @Suppress("UNCHECKED_CAST")
             return other as Result<T>
